When the school list needs updating, loading it never shows anything. The version check, the clearing of the local table and the save all run on the caller's thread, and that path then stops without handing any list to the view. A failure while reading the local version escapes from `loadSchoolList` itself instead of reaching the view as an error. Calling `loadSchoolList` again while a load is still running leaves both loads free to deliver, so an older result can arrive after a newer one.

Every load should run off the main thread and end with the current list or an error reaching the view. A new request should cancel any earlier one that has not delivered yet.

Right now `loadSchoolList` only forwards to `getSchoolListVersion`, and that method branches on `needUpData(0)`. If the check is true, `loadServiceSchoolList` builds an empty list and passes it to `upDataLocalSchool`, which calls `SchoolBeanDaoHelper.cleanData` and, when that succeeds, `saveAll`. If the check is false, `loadLocalSchoolList` builds an Observable that queries, sorts and emits on the IO scheduler, and the result is shown on the main thread. Only the second branch ever reaches the view. The first branch does database work on whatever thread called `loadSchoolList`, which from a fragment is the main thread, and then returns without calling `showSchoolList` or `showError`.

The cause is structural. The version decision lives outside the reactive pipeline, and the two outcomes are treated as alternatives when they are really stages. Updating the local table is a step that has to happen before the local read, not in place of it. Once the update is done, the right thing to show is whatever the table now holds. So the fix is to make the pipeline itself run the sequence: check the version, update if needed, then query and sort.

Here is how the two cases play out, using the literal 0 that is passed today. First, suppose the local version is -1. Then `needUpData(0)` compares 0 > -1, which is true. Today the table is cleared and refilled with an empty list on the calling thread, and the view receives nothing. After the change, the same clear and save run on the IO thread, `queryAll` then returns whatever the table holds (an empty list here, or a null that becomes one), and `showSchoolList` is called with that empty list. Second, suppose the local version is 3. Then 0 > 3 is false. Today and afterwards alike, the table is read, sorted and shown. The only difference is that the version read now also happens on the IO thread.

I considered keeping the branch in place and simply calling `loadLocalSchoolList` at the end of `loadServiceSchoolList`. That would get a list to the view, but the version read, the clear and the save would still run on the main thread, and any exception they throw would still escape from `loadSchoolList` instead of reaching the view. Wrapping the update in its own Observable and chaining it to the load would work too, but it adds a second subscription and more plumbing for what is plainly one background job. Running the whole sequence inside the single `subscribe` callback keeps one job, one error path and one result.

So `getSchoolListVersion` gives way to a private `syncLocalSchoolList` that keeps the `needUpData(0)` test and the call to `loadServiceSchoolList`, and no longer has an else branch. The query-and-sort part moves out of the anonymous class into a private `queryLocalSchoolList` that returns the sorted list. It keeps the null-to-empty-list conversion and the comparator exactly as they are, so ordering does not change. The `subscribe` body then calls `syncLocalSchoolList()` and then emits `queryLocalSchoolList()`, all inside the existing try block.

Error handling stays the same in spirit. Anything thrown by the version read, `cleanData`, `saveAll`, `queryAll` or the comparator (an empty initial still throws on `toCharArray()[0]`) lands in the catch and goes to `onError`. The observer's `onError` still checks `mView.isActive()` and passes the error through `ApiException.handleException` to `showError`. What a caller notices is that a failure in the version read or the update no longer throws out of `loadSchoolList`. It now arrives asynchronously through `showError`. That is intended, and it is the only place where the outward behaviour around errors moves.

The `upDataLocalSchool` rule stays: saving happens only if clearing reports success. If clearing fails, the job no longer stops silently. It goes on to read whatever rows are still stored and shows them. That seems the least surprising result, because the view gets the data the device actually holds. I will extend that method's comment to say it runs on the IO thread and what happens after a failed clear.

The second gap is overlap between loads. `mCompositeDisposable` is created in the constructor but never used. The result of `subscribeWith` is thrown away, so nothing can cancel a load in flight. I will have `loadSchoolList` call `mCompositeDisposable.clear()` and then add the observer returned by the new pipeline method. `clear` rather than `dispose` matters here, because a disposed CompositeDisposable would silently dispose everything added to it later. `DisposableErrObserver` exposes `onCatchNext`, `onError` and `onComplete`, so it is probably built on RxJava's `DisposableObserver` and can be added directly. That still has to be checked when compiling, but the existing `subscribeWith` call already relies on it being an Observer.

Cancellation brings an edge case with it. If a job is disposed while it is still inside `subscribe` and then fails, calling `emitter.onError` on a disposed emitter makes RxJava 2 hand the throwable to its global error handler as undeliverable, and that can crash the app by default. So the catch will only forward the error when `emitter.isDisposed()` is false. A late `onNext` on a disposed emitter is simply ignored, so no guard is needed there.

Cancelling does not roll back database work that has already started. If the first job has cleared the table and the second job starts, the second one runs its own version check against whatever `getLocalVersion` reports by then. Whether that helper updates the stored version inside `saveAll` is probably the case but is outside this class. Either way the second job ends by reading the table and showing its contents, which is the state the user should see.

The `isActive` checks in `onCatchNext` and `onError` stay. They cover a fragment that has been removed without a new load starting, which clearing the composite does not handle. I am not adding a public method to dispose the composite from outside, because the presenter contract is defined elsewhere and the view currently has nothing to call. This change is about the load flow itself.

The injection wiring is untouched. The constructor signature and `setupListeners` keep their names and behaviour, so the generated factory and members injector still create the presenter and call `setupListeners` exactly as before. `quickSortByList` is a public static helper outside this flow, so it stays as it is.

Comments need care. The file header says `loadSchoolList` chooses between an update path and the local load, which will no longer be true. I will rewrite it to describe one background job that updates when needed, always reads and shows the list, and cancels an earlier undelivered job. The comparator's note that the catch forwards an empty-initial failure to `onError` has to change too, since the sort now lives in a helper whose exception propagates to that catch.

A test should pin down four things. First, with a stubbed local version of -1, `showSchoolList` is called once with the queried list after `cleanData` and `saveAll`. Second, with a version of 3, neither `cleanData` nor `saveAll` runs and the sorted list is shown. Third, an exception from `getLocalVersion` reaches `showError` rather than escaping `loadSchoolList`. Fourth, two back-to-back calls deliver only the second result. Each of these should run with the IO and main schedulers replaced by trampoline schedulers.

@@ -1,9 +1,12 @@
 /*
- * Loads the school list for the view. It reads the list from the local database on an IO thread,
- * sorts it by initial and hands it to the view on the main thread. The constructor stores the
- * view, and injection then calls setupListeners, which hands this presenter to the view.
- * loadSchoolList chooses between an update path and the local load by comparing a version with the
- * locally stored one. Results and errors reach the view only while it reports itself active.
+ * Loads the school list for the view. On an IO thread it first brings the local database up to
+ * date when a version comparison with the locally stored one asks for it, then reads the list from
+ * the local database, sorts it by initial and hands it to the view on the main thread. The
+ * constructor stores the view, and injection then calls setupListeners, which hands this presenter
+ * to the view. loadSchoolList runs the version check, the optional update and the local load as one
+ * background job, so both paths end with the list reaching the view, and a new call cancels a job
+ * that has not delivered yet. Results and errors reach the view only while it reports itself
+ * active.
  */
 package com.jalvolix.ui.module.schoollist;
 
@@ -55,16 +58,21 @@
 
     @Override
     public void loadSchoolList() {
-        getSchoolListVersion();
-    }
-
-    private void getSchoolListVersion(){
-        // With the version argument 0, the update path runs only when the local version is below
-        // 0; otherwise the local list is loaded.
+        // Only the latest request may reach the view, so a job still running from an earlier call
+        // is cancelled before the new one starts. clear keeps the container usable for later
+        // loads, unlike dispose.
+        mCompositeDisposable.clear();
+        mCompositeDisposable.add(loadSchoolListInBackground());
+    }
+
+    /**
+     * Runs on the IO thread before the local list is read. With the version argument 0, the
+     * update path runs only when the local version is below 0; otherwise the local table is left
+     * as it is. Either way the local list is loaded afterwards.
+     */
+    private void syncLocalSchoolList(){
         if (needUpData(0)){
             loadServiceSchoolList();
-        } else {
-            loadLocalSchoolList();
         }
     }
 
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Saving runs only if clearing the local table reports success.
+     * Saving runs only if clearing the local table reports success. Runs on the IO thread as part
+     * of the load; if clearing fails, the load goes on and shows the rows that are still stored.
      */
     private void upDataLocalSchool(List<SchoolBean> list){
         boolean clean = SchoolBeanDaoHelper.cleanData();
@@ -87,31 +96,47 @@
         }
     }
 
-    private void loadLocalSchoolList() {
-        Observable.create(new ObservableOnSubscribe<List<SchoolBean>>() {
+    /**
+     * Reads the whole local table and sorts it by initial. Runs on the IO thread.
+     */
+    private List<SchoolBean> queryLocalSchoolList(){
+        // A null query result becomes an empty list, so the view always receives a list.
+        List<SchoolBean> list = SchoolBeanDaoHelper.queryAll();
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        // Sorts by the difference of the first characters of each initial.
+        // Collections.sort is stable, so ties keep their stored order. An empty
+        // initial throws here, and the load's catch forwards it to onError.
+        Collections.sort(list, new Comparator<SchoolBean>() {
+            @Override
+            public int compare(SchoolBean o1, SchoolBean o2) {
+                char c1 = o1.getInitial().toCharArray()[0];
+                char c2 = o2.getInitial().toCharArray()[0];
+                return c1 - c2;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Starts the background job and returns its observer so the caller can cancel it.
+     */
+    private DisposableErrObserver<List<SchoolBean>> loadSchoolListInBackground() {
+        return Observable.create(new ObservableOnSubscribe<List<SchoolBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SchoolBean>> emitter) throws Exception {
                 try {
-                    // A null query result becomes an empty list, so the view always receives a
-                    // list.
-                    List<SchoolBean> list = SchoolBeanDaoHelper.queryAll();
-                    if (list == null){
-                        list = new ArrayList<>();
-                    }
-                    // Sorts by the difference of the first characters of each initial.
-                    // Collections.sort is stable, so ties keep their stored order. An empty
-                    // initial throws here, and the catch forwards it to onError.
-                    Collections.sort(list, new Comparator<SchoolBean>() {
-                        @Override
-                        public int compare(SchoolBean o1, SchoolBean o2) {
-                            char c1 = o1.getInitial().toCharArray()[0];
-                            char c2 = o2.getInitial().toCharArray()[0];
-                            return c1 - c2;
-                        }
-                    });
-                    emitter.onNext(list);
+                    // The version check and any update finish before the read, so the view
+                    // receives the list as it stands after the update.
+                    syncLocalSchoolList();
+                    emitter.onNext(queryLocalSchoolList());
                 }catch (Exception e){
-                    emitter.onError(e);
+                    // A cancelled job has no observer left, so its error is dropped instead of
+                    // being raised as undeliverable.
+                    if (!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
